Arrays and lists that cross this option handler wrapper are not converted element by element, unlike single values. Enum choices passed to `addEnum` reach the binding layer still in their public form. Meanwhile the current value, and later `set` calls, are unwrapped. So a value often matches none of the choices.

In the other direction, `getEditors` hands back the binding layer's own editor objects, not `Editor` instances, so code that casts the elements fails.

Enum choice arrays and the editor list should be converted the same way as every other value that crosses the wrapper.

The wrapper follows one rule almost everywhere. Public objects going in pass through `GraphBase.unwrap`, and binding objects coming out pass through `GraphBase.wrap`. The two places that break the rule are containers. The `values` array of both `addEnum` overloads that take one goes to the delegate untouched. The `List` from `handler.getEditors()` comes back untouched. The comment in the four-argument `addEnum` even points this out: only `value` is unwrapped, and array elements are not converted.

That mismatch is a real bug, not just an oddity. Take `addEnum("shape", new Object[]{a, b}, b, renderer)`, where `a` and `b` are public wrappers around binding objects `A` and `B`. Today the delegate receives the choices `{a, b}` and the current value `B`. Unless wrap and unwrap happen to return the same object, `B` is neither `a` nor `b`, so the item starts with a value outside its own list.

The three-argument overload has the same flaw later on. It stores `{a, b}`, but `set("shape", b)` forwards `unwrap(b)`, which is `B`, so the delegate is asked to select something it does not hold. After the change both overloads hand the delegate `{A, B}`. In the example above the value `B` then matches the second choice, and `set` lines up with the stored choices too.

`getEditors` is the mirror image. `addEditor(e)` unwraps `e` to a `Node2` named `N` and wraps the result back as `Editor`. A caller who then asks for the editors gets `[N]`, a list of binding objects typed as a raw `List`. A cast of an element to `Editor` throws `ClassCastException`. Even passing the element back to `removeEditor` only works if unwrap tolerates an already-unwrapped object. After the change the list holds `GraphBase.wrap(N, Editor.class)`, the same kind of object `addEditor` returned.

For the arrays I add one private static helper that builds a fresh array and unwraps each element with `Object.class` as the target, just as `value` is unwrapped. Both `addEnum` overloads call it. I build a new `Object[]` rather than unwrapping in place, because mutating the caller's array would be a surprising side effect.

I also avoid copying the array's runtime component type, even though that looks tidier. If the caller passed an array typed with a public interface, storing an unwrapped binding object into an array of that type would throw `ArrayStoreException`. The delegate's parameter is `Object[]`, so a plain `Object[]` is the correct container. A null array stays null, so whatever the delegate does with null today is kept.

For the list I considered a lazily wrapping view over the delegate's list. That would keep live updates, but it adds a whole `AbstractList` subclass for a method that is most likely called to take a snapshot. Instead I copy into a new `ArrayList` sized to the delegate list and wrap each element as `Editor`. A null list still comes back as null.

The one behaviour a caller could notice is that the returned list is now a copy. Adding to or removing from it no longer reaches the delegate. Editors are meant to be managed through `addEditor` and `removeEditor`, so I accept that, and I rewrite the comment in the method to state it plainly. `ArrayList` needs an import next to the existing `java.util.List` one.

I leave the other container-like values alone. `getEditor` returns a Swing component, and property and vetoable listeners cross unchanged by design, as the comments describe. I also leave the renderer of `addEnum` unchanged. It is a Swing `ListCellRenderer` that the delegate calls directly, so unwrapping it would be wrong. The comment in the four-argument `addEnum` is now false and has to say that the choices are unwrapped alongside the value.

A test should pin down four behaviours. First, after `addEnum` with wrapped choices and a wrapped value, the delegate receives unwrapped elements, and the value is identical to one of them. Second, the caller's array is left unmodified. Third, `getEditors` after one `addEditor` yields a single element that is an `Editor`. Fourth, a null choices array and a null editor list pass through as null.

@@ -31,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.VetoableChangeListener;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -106,7 +107,8 @@
   }
 
   public EnumOptionItem addEnum(String name, Object[] values, int index) {
-    return (EnumOptionItem)GraphBase.wrap(handler.addEnum(name, values, index), EnumOptionItem.class);
+    // The choices are unwrapped element by element, so later calls to set match what is stored.
+    return (EnumOptionItem)GraphBase.wrap(handler.addEnum(name, unwrapValues(values), index), EnumOptionItem.class);
   }
 
   public EnumOptionItem addEnum(String name) {
@@ -115,9 +117,9 @@
 
   public EnumOptionItem addEnum(String name, Object[] values,
                                 Object value, ListCellRenderer renderer) {
-    // Only value is unwrapped; the values array and the renderer are handed over unchanged, so
-    // array elements are not converted the way value is.
-    return (EnumOptionItem)GraphBase.wrap(handler.addEnum(name, values, GraphBase.unwrap(value, Object.class), renderer), EnumOptionItem.class);
+    // value and every element of values are unwrapped the same way, so value can match one of the
+    // choices; the renderer is a Swing object and is handed over unchanged.
+    return (EnumOptionItem)GraphBase.wrap(handler.addEnum(name, unwrapValues(values), GraphBase.unwrap(value, Object.class), renderer), EnumOptionItem.class);
   }
 
   public OptionItem addBool(String name, boolean value) {
@@ -412,8 +414,18 @@
   }
 
   public List getEditors() {
-    // The list is the delegate's own result, returned without wrapping its elements.
-    return handler.getEditors();
+    // The delegate's list holds binding editors; each element is wrapped as Editor, the same type
+    // addEditor returns. The result is a new list, so changing it does not affect the delegate;
+    // use addEditor and removeEditor for that.
+    List editors = handler.getEditors();
+    if (editors == null) {
+      return null;
+    }
+    List result = new ArrayList(editors.size());
+    for (Object editor : editors) {
+      result.add(GraphBase.wrap(editor, Editor.class));
+    }
+    return result;
   }
 
   public void addEditorListener(Editor.Listener listener) {
@@ -455,4 +467,19 @@
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
     handler.removePropertyChangeListener(propertyName, listener);
   }
+
+  /**
+   * Unwraps every element of an array of values for the delegate. A new Object array is built so
+   * the caller's array is left as it is and unwrapped elements always fit.
+   */
+  private static Object[] unwrapValues(Object[] values) {
+    if (values == null) {
+      return null;
+    }
+    Object[] result = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = GraphBase.unwrap(values[i], Object.class);
+    }
+    return result;
+  }
 }
